Forms built from our titled text field have no way to tell the user that a value is wrong. The field shows a title and the input, and nothing else, so a screen that rejects a value has to report it somewhere away from the field. We want a screen to be able to put a message under the field, with the title coloured to match, and to read that message back or take it away. This must also work for fields that are only picked from. The message should disappear by itself once the value really changes. Fields without a message must look as they do today.

The view stacks two children: a title `TextView` at 12 sp and an `EditText` below it, both kept in private final fields. Callers get the value through `getText()`, can put one in through `setText`, and can limit its length. What they cannot do is say that the value is not acceptable. The `EditText` is private, so its own error facility is out of reach for a screen, and the wrapper offers nothing in its place. That is the gap: the component owns the label and the input but not the third thing a form field normally needs.

The program uses this view for sign-up, where the user type is read from it, and for profile editing, where the first name is filled in with `setText`. Both are places where a value can be missing or unsuitable, so the message belongs in the shared view rather than in each screen.

The shortest route would be to forward to `EditText.setError`. I decide against it because of the second mode described in the class comment: with `fieldEditable` false the field takes no input and only reports clicks. The platform shows its error text in a popup tied to the focused input, and a picked field probably never holds focus, so the user would get an icon with no explanation. A plain `TextView` under the input behaves the same in both modes. It is added last, so the title and the input keep their child positions, and it starts out `GONE`, so a field without a message takes no extra height.

For the look I reuse what is there: the message gets the title's 12 sp size and the platform's `holo_red_dark` colour, which needs no new resource. The title takes the message's colours while a message is up. Its normal colours come from the theme, so I keep the `ColorStateList` the title has at construction and put that back afterwards, rather than guess a default.

The message also has to go away at the right time. If every screen had to clear it, some would forget and a corrected field would keep its complaint. A `TextWatcher` on the input covers typing and `setText` alike, which matters for picked fields, since they only ever change through `setText`. The naive version clears on every callback, and that is too eager. The platform can deliver text callbacks without a new value, for instance when a change of input type makes the widget set its own text again, as can happen when a password is switched between hidden and plain. The message would then vanish although nothing was corrected.

So I remember the value that was rejected, as `getText()` returns it, and clear only when the current value differs. Because `getText()` trims, surrounding spaces do not count as a correction, which is consistent with what the screen will read on the next attempt. The remembered value also serves as the marker for whether a message is showing: null means none. That lets the watcher skip all work during ordinary typing, and lets `getError()` answer without looking at visibility.

Take an empty first name. Today `getText()` gives "" and the screen can do nothing more with the field. With the new code, calling `setError("Enter a first name")` stores "" as the rejected value, shows the message and colours the title. If the user types a single space, `getText()` is still "", it equals the stored value, and the message stays. If the user then types A, `getText()` gives "A", which differs from "", so `setError(null)` runs: the message is `GONE`, the title has its old colours and `getError()` returns null.

For a picked field the path is the same without any typing. With the value "" rejected, `setText("Farmer")` makes the watcher compare "Farmer" with "" and clear the message. If the rejected value was "Farmer" and the user picks "Farmer" again, the message remains, because the value it complains about is still there. A screen that thinks otherwise can pass null itself. An empty message is treated like null, since an empty red line and a red title would explain nothing. Replacing one message by another just stores the current value again.

Existing callers are not affected as long as they never set a message: the rejected value stays null, the watcher returns at its first check, and the title is never recoloured. `getError` and `setError` both use `String`, so Kotlin sees them as a property, in line with the aim stated in the class comment. `setText` does gain an effect when a message is showing, so it gets a comment that says so, and the class comment mentions the message line.

A test should pin down that a fresh field returns null from `getError()`, that a set message is returned and visible, and that "" and null both remove it. It should also check that a space typed into an empty rejected field keeps the message, while a real change clears it both through typing and through `setText`, with `fieldEditable` true and false. The last thing worth checking is that the title's colours after clearing equal the ones it starts with, and that a changed input type leaves the message alone.

@@ -1,8 +1,11 @@
 package ng.softcom.koya.core_ui.views.edittext;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.widget.EditText;
@@ -17,11 +20,18 @@
  *
  * <p>With fieldEditable set to false the field takes no input and only reports clicks, for values
  * that are picked elsewhere and filled in with setText.
+ *
+ * <p>An error message can be shown below the field. It goes away once the value changes.
  */
 public class TitledEditText extends LinearLayout {
 
     private final TextView title;
     private final EditText editText;
+    private final TextView errorMessage;
+    private final ColorStateList titleColors;
+
+    // The value the current error message is about, null while no message is shown.
+    private String rejectedText;
 
     public TitledEditText(Context context) {
         this(context, null);
@@ -42,6 +52,13 @@
         editText = new EditText(context);
         addView(editText, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 
+        titleColors = title.getTextColors();
+        errorMessage = new TextView(context);
+        errorMessage.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+        errorMessage.setTextColor(getResources().getColor(android.R.color.holo_red_dark));
+        errorMessage.setVisibility(GONE);
+        addView(errorMessage, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+
         TypedArray attributes = context.obtainStyledAttributes(attrs, R.styleable.TitledEditText, defStyleAttr, 0);
         try {
             String titleText = attributes.getString(R.styleable.TitledEditText_fieldTitle);
@@ -59,6 +76,24 @@
         } finally {
             attributes.recycle();
         }
+
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence text, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable text) {
+                // Also called when the same text is set again, which corrects nothing.
+                if (rejectedText != null && !getText().equals(rejectedText)) {
+                    setError(null);
+                }
+            }
+        });
     }
 
     /**
@@ -68,6 +103,9 @@
         return editText.getText().toString().trim();
     }
 
+    /**
+     * Fills in the field. A shown error message goes away if this changes the value.
+     */
     public void setText(String text) {
         editText.setText(text);
     }
@@ -85,6 +123,24 @@
     }
 
     /**
+     * The error message shown below the field, or null if there is none.
+     */
+    public String getError() {
+        return rejectedText == null ? null : errorMessage.getText().toString();
+    }
+
+    /**
+     * Shows an error message about the current value. Null or an empty string removes it.
+     */
+    public void setError(String error) {
+        boolean hasError = error != null && !error.isEmpty();
+        rejectedText = hasError ? getText() : null;
+        errorMessage.setText(hasError ? error : null);
+        errorMessage.setVisibility(hasError ? VISIBLE : GONE);
+        title.setTextColor(hasError ? errorMessage.getTextColors() : titleColors);
+    }
+
+    /**
      * The field gets the listener too, so taps on it reach the same callback.
      */
     @Override
